The alarm editor crashes whenever the data it is given or has stored is not exactly what it expects. A stored alarm time or stop time that is not two numbers, a per-day mode with fewer entries than there are day buttons, a channel ID that is not a number, or an intent that carries no channel all throw and close the screen. The only hint left is a cryptic verbose log line.

The screen should open with sensible values and log a clear warning for damaged stored values. It should refuse to save an alarm it cannot schedule and tell the user why.

The editor trusts every value it reads. When it starts, `onCreate` calls `extras.get("channel")` without checking that there are extras at all. When the value is not a `TimeChannel`, it casts it straight to `Channel`. A missing extra or an object of the wrong type therefore fails with a null pointer or a cast exception before the user sees anything. The exit button and the back key both call `back()`, the screen's normal way out, to send the "ChangeContent"/"Back" broadcast. That is the natural thing to do when there is nothing to edit, together with a short message, instead of crashing.

Stored alarm times go through `setClockTime`, which splits the time on ":" and calls `Integer.parseInt(times[0])` and `Integer.parseInt(times[1])` without checking anything. The save handler writes times unpadded as `clockHour + ":" + clockMinute`, so "7:5" is a normal value. It parses to 7 and 5, and that must keep working. A value such as "7" gives an array of length one, and reading `times[1]` throws ArrayIndexOutOfBoundsException. A value such as "7:xx" throws NumberFormatException. Either one kills the screen, and the user has no way to repair the alarm from the editor.

`setCloseTime` is a little more careful: it only parses when the split gives exactly two parts, so the default "关闭" is read as off. Inside that branch it still calls `parseInt` directly, so "ab:cd" crashes. It also never checks range, so "25:99" turns the close toggle on and puts hour 25 into the picker. I want both readers to share one small helper. The helper parses one part, trims surrounding spaces, checks the value against a maximum (23 for hours, 59 for minutes) and returns -1 on any failure. Each caller then decides what a failure means in its own place.

The fallbacks differ on purpose. A damaged stored stop time is treated the same way "关闭" already is: the close toggle goes off and `closeHour`/`closeMinute` keep the current-time defaults that `setCloseTime` already set before it parses. A damaged alarm time falls back to the current hour and minute, which is what the new-alarm branch of `onCreate` already does. The open toggle still follows the stored state. Both cases write a warning that quotes the bad value, so a corrupted row can be traced.

I considered catching the exceptions around whole method bodies instead. That would hide which value was wrong, and `setCloseTime` would end in a half-updated state: the toggle might already be checked when the parse fails. Validating first and then assigning keeps the fields and the toggle consistent.

The per-day mode has the same weakness in a different place. When the stored mode is neither "0" nor "1", `onCreate` splits it on the escaped pipe and then indexes `mathods[i]` for every child of `lineMathod`. Take "1|0|1" with seven day buttons: the split gives three entries, and index 3 throws. Right before that, a `Log.v` uses the child count as its tag and glues the length, the raw mode and "count" into one message, which explains nothing. I want to compare the entry count with the child count and, when they differ, log a warning that says both numbers and the raw value. Any day with no entry is treated as "0", which unchecks it through the existing `setCheck(String, CheckedTextView)`. Extra entries beyond the child count were already ignored and still are. The comment above the loop says the list needs an entry for every child. That stops being true, so it has to describe the new behaviour.

The save handler is the most serious case. It builds the PendingIntent request code with `Integer.parseInt(timechannel.getChannelID())` in both the schedule branch and the cancel branch, and a comment even admits that a non-numeric ID throws NumberFormatException. That call comes before `DbHelper.insertTimeChannel`, so a bad ID saves nothing, but it crashes the activity while the user is confirming their choice. I want to parse the ID once, at the top of the click handler, before anything is computed or scheduled. On failure it logs the offending ID with the exception, shows a Toast saying the alarm cannot be saved and why, and returns. Nothing is stored and no broadcast is sent, so the user stays on the screen. Both `getBroadcast` calls then use the already-parsed `requestCode`. The comment about the request code has to drop the NumberFormatException sentence, because that can no longer happen there.

`TimeChannel` is built from `channel.getChannelID()`, so parsing the channel's ID up front should give the same number the old code parsed from `timechannel`. The constructor probably copies the ID unchanged, and nothing in the save path changes it between the two points. `Integer.parseInt(null)` also throws NumberFormatException, so a null ID takes the same clean path.

Java's definite-assignment rules are satisfied by declaring `int requestCode;` before a try block whose catch returns. The later uses compile without a dummy initial value, and no code path can schedule an alarm with a made-up request code.

The user-facing messages use `Toast`, which is part of the same Android widget package the file already imports from. It needs one new import. All log calls share a `TAG` constant naming the class, instead of tags built from numbers.

Nothing about stored formats changes. Times are still written as "H:M", the stop time as "H:M" or "关闭", the mode as "0", "1" or pipe-separated digits, and the request codes keep the same numbers. Valid data gives exactly the same fields, toggle states and alarms as before: "22:30" in preferences still yields closeHour 22 and closeMinute 30 with the toggle on. Only values that used to crash, or stored times that are out of range, now produce fallbacks. One small widening is that " 22:30" with stray spaces is now accepted because of the trim, which seems harmless.

For the early exit in `onCreate`, I put the check right after reading the extra. `setContentView` has already run, so returning leaves an inert layout until the host reacts to the "Back" broadcast, just as it does after exit. I do not call `finish()`. The broadcast-driven navigation suggests the activity may be hosted inside another, and `back()` is the established way this screen leaves. `position` is read only after the check, so on the early path it keeps its default of 0 in the broadcast.

Tests should cover these cases. A `TimeChannel` with time "7:5" opens showing 7:05. A time of "7" or "x:5" opens at the current time with a warning instead of crashing. A stored stop time of "25:10" leaves the close toggle off. A mode of "1|0|1" with seven buttons checks the first and third and leaves the rest unchecked. A channel ID of "abc" makes save show the message, write no row and send no broadcast. A missing channel extra sends the "Back" broadcast without crashing.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TimePicker;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import cn.com.welterix.dolphinradio.Broadcast.BootReceiver;
@@ -45,6 +46,8 @@
  * Acts as the listener for the mode spinner so that choosing index 2 reveals the per-day row.
  */
 public class ClockSet extends Activity implements OnItemSelectedListener {
+	private static final String TAG = "ClockSet";
+
 	// 选中的电台
 	private Channel channel = null;
 
@@ -94,7 +97,16 @@
 		// 获取传递过来的数据
 		Bundle extras = getIntent().getExtras();
 		// A TimeChannel means an existing alarm is being edited; a plain Channel means a new one.
-		Object temp = extras.get("channel");
+		Object temp = extras == null ? null : extras.get("channel");
+		if (!(temp instanceof Channel)) {
+			// Without a channel there is nothing to edit; report it and leave the way the exit
+			// button does instead of failing later on a cast or a null channel.
+			Log.e(TAG, "No channel passed to the alarm editor: " + temp);
+			Toast.makeText(this, "Cannot edit alarm: no channel was given",
+					Toast.LENGTH_LONG).show();
+			back();
+			return;
+		}
 
 		position = extras.getInt("position");
 
@@ -210,13 +222,18 @@
 			} else {
 				mathod_edit.setSelection(2);
 				// split takes a regex, so the pipe is escaped. "1|0|0|0|0|0|1" gives 7 entries,
-				// and the loop indexes them by child position, so the list needs an entry for
-				// every child.
+				// and the loop indexes them by child position; a list shorter than the row leaves
+				// the remaining days unchecked.
 				String[] mathods = mathod.split("\\|");
-				Log.v(lineMathod.getChildCount() + "", mathods.length + mathod
-						+ "count");
+				if (mathods.length != lineMathod.getChildCount()) {
+					Log.w(TAG, "Stored mode \"" + mathod + "\" has "
+							+ mathods.length + " day entries but there are "
+							+ lineMathod.getChildCount()
+							+ " days; missing days are left unchecked");
+				}
 				for (int i = 0; i < lineMathod.getChildCount(); i++) {
-					setCheck(mathods[i],
+					// A day with no entry in the stored list counts as unchecked.
+					setCheck(i < mathods.length ? mathods[i] : "0",
 							(CheckedTextView) lineMathod.getChildAt(i));
 				}
 			}
@@ -239,6 +256,21 @@
 
 			@Override
 			public void onClick(View v) {
+				// The channel ID doubles as the alarm's request code, so it has to be a number.
+				// Check it before anything is scheduled or stored.
+				int requestCode;
+				try {
+					requestCode = Integer.parseInt(channel.getChannelID());
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Channel ID is not a number: "
+							+ channel.getChannelID(), e);
+					Toast.makeText(ClockSet.this,
+							"Cannot save alarm: invalid channel ID \""
+									+ channel.getChannelID() + "\"",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				// 获取相应
 				String state = "0";
 				if (switch_button.isChecked()) {
@@ -294,9 +326,8 @@
 				// 加入闹钟
 				Intent inten = new Intent();
 
-				// The request code is the channel ID parsed as an int, so each channel has its own
-				// PendingIntent. FLAG_CANCEL_CURRENT replaces that channel's earlier one, and a
-				// non-numeric ID throws NumberFormatException.
+				// The request code is the channel ID checked above, so each channel has its own
+				// PendingIntent. FLAG_CANCEL_CURRENT replaces that channel's earlier one.
 				inten.setAction("com.android.alarmclock.ALARM_ALERT");
 				inten.putExtra("channleID", timechannel.getChannelID());
 				PendingIntent sender = null;
@@ -316,8 +347,8 @@
 					calendar.set(Calendar.MILLISECOND, 0);
 					if (calendar.getTimeInMillis() < now) calendar.add(Calendar.DAY_OF_MONTH, 1);
 
-					sender = PendingIntent.getBroadcast(ClockSet.this, Integer
-							.parseInt(timechannel.getChannelID()), inten,
+					sender = PendingIntent.getBroadcast(ClockSet.this,
+							requestCode, inten,
 							PendingIntent.FLAG_CANCEL_CURRENT);
 					AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 					am.setRepeating(AlarmManager.RTC_WAKEUP, calendar
@@ -327,8 +358,8 @@
 					// An equal intent with the same request code identifies the alarm set earlier,
 					// so cancel removes it.
 					AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-					sender = PendingIntent.getBroadcast(ClockSet.this, Integer
-							.parseInt(timechannel.getChannelID()), inten,
+					sender = PendingIntent.getBroadcast(ClockSet.this,
+							requestCode, inten,
 							PendingIntent.FLAG_CANCEL_CURRENT);
 					am.cancel(sender);
 				}
@@ -445,10 +476,19 @@
 
 		String[] times = time.split(":");
 		if (times.length == 2) {
-			switch_close_button.setChecked(true);
-
-			closeHour = Integer.parseInt(times[0]);
-			closeMinute = Integer.parseInt(times[1]);
+			int hour = parseTimePart(times[0], 23);
+			int minute = parseTimePart(times[1], 59);
+			if (hour >= 0 && minute >= 0) {
+				switch_close_button.setChecked(true);
+
+				closeHour = hour;
+				closeMinute = minute;
+			} else {
+				// A damaged value is treated like "关闭": the stop alarm shows as off at the
+				// current time.
+				Log.w(TAG, "Ignoring invalid stored stop time: " + time);
+				switch_close_button.setChecked(false);
+			}
 		} else {
 			switch_close_button.setChecked(false);
 		}
@@ -459,16 +499,40 @@
 	/** 获取闹钟时间 **/
 	@SuppressWarnings("null")
 	private void setClockTime() {
-		// Parses the stored "H:M" time. Any state other than "0" checks the open toggle.
+		// Parses the stored "H:M" time; a damaged time falls back to now, as for a new alarm.
+		// Any state other than "0" checks the open toggle.
 		String time = ((TimeChannel) channel).getTime();
 		String state = ((TimeChannel) channel).getState();
-		String[] times = time.split(":");
-
-		clockHour = Integer.parseInt(times[0]);
-		clockMinute = Integer.parseInt(times[1]);
+		String[] times = time == null ? new String[0] : time.split(":");
+
+		int hour = times.length == 2 ? parseTimePart(times[0], 23) : -1;
+		int minute = times.length == 2 ? parseTimePart(times[1], 59) : -1;
+		if (hour >= 0 && minute >= 0) {
+			clockHour = hour;
+			clockMinute = minute;
+		} else {
+			Log.w(TAG, "Invalid stored alarm time for channel "
+					+ channel.getChannelID() + ": " + time);
+			Calendar calendar = Calendar.getInstance();
+			clockHour = calendar.get(Calendar.HOUR_OF_DAY);
+			clockMinute = calendar.get(Calendar.MINUTE);
+		}
 		switch_button.setChecked(!state.equals("0"));
 		time_edit.setCurrentHour(clockHour);
 		time_edit.setCurrentMinute(clockMinute);
+	}
+
+	/**
+	 * Parses one part of a stored "H:M" time. Returns -1 when the part is not a number or lies
+	 * outside 0..max, so callers can fall back instead of crashing.
+	 */
+	private int parseTimePart(String part, int max) {
+		try {
+			int value = Integer.parseInt(part.trim());
+			return value >= 0 && value <= max ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
